A cluster-details request can ask for every node or for exactly one. Someone interested in two or three nodes has to send a request for each, or fetch the whole cluster and pick through it. Let the node name in the request also hold several names separated by commas, and answer with just those nodes in the order given, each once. If any of them is absent, return the usual NODE_NOT_FOUND error, naming only the absent ones. Requests that name a single node, including one whose own name contains a comma, must behave as they do now.

The executer treats the node name in the request as one opaque string. It hands the whole value to CommandAPI.getNode, answers with that node if it gets one, and otherwise formats the NODE_NOT_FOUND message with the same value and the cluster name. So the choice today is between all nodes and a single node, with nothing in between. A request for "alpha,beta" is looked up as one node called "alpha,beta", and unless such a node exists the caller is told that "alpha,beta" is not found, even when alpha and beta are both present.

The response side already has room for more. parser.generateXMLResponse takes an array of NodeInfo, and the single-node branch merely wraps its one node in an array. Answering for a chosen few therefore needs no new response format and no new action; what is missing is only the reading of the request value and the collecting of the nodes. That keeps the whole feature inside this class.

I could fetch everything and filter it by name, but then I would have to decide how names compare, and my comparison might differ from the one getNode makes. Calling getNode once per listed name leaves that rule where it is now. The cost is one lookup per distinct name, which should be fine for the short lists this is meant for. A node that leaves before its own lookup is simply reported as absent.

The comma is the delicate part, because I cannot rule out a node whose own name contains one. So the lookup of the whole value stays first, and only when it finds nothing is the value read as a list. A request that finds its node today gets the same answer tomorrow. A value without a comma yields no list at all from splitNodeNames, so a single unknown name goes straight to the error with its text untouched; I deliberately do not trim it, since that would make a padded single name start to match.

Within a list I trim spaces around each name, skip empty pieces and use a LinkedHashSet, so repeats collapse and the order of first mention is kept in the array passed to the parser. Take "alpha, beta, alpha" with both nodes present and no node bearing that full name. Under the present lines the error names "alpha, beta, alpha". Under the new lines the names become alpha and beta, each is found once, and the response is generated from those two nodes in that order.

When some names are absent, I return the error and not a partial listing. The class already answers a missing node with an error response, and a shorter list without explanation would be easy to misread as complete. The error does get more precise: for "alpha,gamma" with only alpha present, the message argument is "alpha,gamma" today and becomes "gamma". Several absent names are joined with a comma and a space. The error code and the message key stay NODE_NOT_FOUND.

Two odd inputs deserve a decision. A value such as "," leaves no names after splitting, so it falls through to the error carrying the raw value, as now. A trailing comma, as in "alpha,", now answers with alpha where it used to be an error, which I consider harmless. I still have to check that DTClusterHandler passes the node name through with its commas intact; it probably does, since the value seems to be an ordinary string from the request.

Tests should pin down a list with all nodes present, including order and repeats; a list with one and with two absent names, checking that only those are named; a node whose real name contains a comma, which must win over the list reading; and a single unknown name with surrounding spaces, which must still fail with its exact text. The comment at the top of the file describes only the no-name and single-name cases, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Answers cluster-detail requests by reading the parsed request from the handler and building an
  * XML response from node information supplied by CommandAPI. With no node name, every node is
- * listed. With a name, only that node is listed, or a NODE_NOT_FOUND error response is returned if
- * it is absent.
+ * listed. With a name, only that node is listed. A value that is no node's name but holds commas is
+ * read as a list of names, and those nodes are listed in the order given. If any requested node is
+ * absent, a NODE_NOT_FOUND error response naming the absent ones is returned instead.
  */
 package com.lanronia.dt.agent.client.executer;
 
@@ -13,7 +14,11 @@
 import com.lanronia.dt.communication.common.JGroupsUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class DTClusterExecuter extends AbstractBaseExecuter
 {
@@ -29,6 +34,24 @@
 	{
 		action = NodeInfo.NO_ACTION;
 		super.validate(parser);
+	}
+
+	// Returns the distinct names of a comma-separated list in order, or an empty set if the value
+	// holds no comma and so is not a list.
+	private static Set<String> splitNodeNames(String value)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (value.indexOf(',') >= 0)
+		{
+			for (String name : value.split(","))
+			{
+				if (name.trim().length() > 0)
+				{
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
 	}
 
 	public void execute() throws DTCmdExecutionException
@@ -49,6 +72,7 @@
 				}
 				else
 				{
+					// The whole value is tried first, so a node name that contains a comma still works.
 					NodeInfo node = CommandAPI.getNode(nodeInfo.getNodeName());
 					if (node != null)
 					{
@@ -57,7 +81,32 @@
 					}
 					else
 					{
-						Object[] obj = {nodeInfo.getNodeName(), clusterName};
+						String missingNames = nodeInfo.getNodeName();
+						Set<String> listedNames = splitNodeNames(missingNames);
+						if (!listedNames.isEmpty())
+						{
+							List<NodeInfo> listedNodes = new ArrayList<NodeInfo>();
+							StringBuilder missing = new StringBuilder();
+							for (String name : listedNames)
+							{
+								NodeInfo listedNode = CommandAPI.getNode(name);
+								if (listedNode != null)
+								{
+									listedNodes.add(listedNode);
+								}
+								else
+								{
+									missing.append(missing.length() > 0 ? ", " : "").append(name);
+								}
+							}
+							if (missing.length() == 0)
+							{
+								resultData = parser.generateXMLResponse(NodeInfo.CLUSTER_DETAILS_ACTION, clusterName, listedNodes.toArray(new NodeInfo[listedNodes.size()]));
+								return;
+							}
+							missingNames = missing.toString();
+						}
+						Object[] obj = {missingNames, clusterName};
 						String errorMessage = MessageFormat.format(messageBundle.getString("NODE_NOT_FOUND"), obj);
 						// A missing node is reported as an error response in resultData, not as a
 						// thrown exception.
